Today the migration that adds the four try_use columns to micro_lib_book_extend can only run once, and only against a table that has none of them. If an earlier run stopped partway, or the upgrade runs again on a table that already has the columns, the first ALTER fails and the upgrade stops. The table can't be brought up to date without deleting it. The migration should add only the columns that are actually missing and leave the ones that exist alone, so it can be rerun safely. The end result should match the table createTable builds.

The addTryUseColumns method runs four ALTER TABLE ... ADD statements one after another. It does not look at the table first. Its own Javadoc names the weakness: on a table that already has try_use_type the first ALTER throws, and a failure partway leaves the earlier columns in place unless the caller wraps the call in a transaction. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so each statement fails outright when its column is already there. Two situations lead to that. One is a partly migrated table from an interrupted run. The other is an upgrade path that calls addTryUseColumns on a database where the columns already exist, for example one created by createTable and then upgraded along a path that still calls the migration.

Take a concrete case. The table was made by createTableV1, and a run added try_use_type and try_use_time before stopping. Today the next call to addTryUseColumns throws on the first statement, so try_use_start and try_use_end are never added. After the change, the method sees that try_use_type and try_use_time already exist, skips them, and adds try_use_start and then try_use_end. The result is the ten columns in the same order createTable declares them. Second case: a table made by createTable, which already has all four columns. Today the call throws right away. After the change, all four checks find their column and the call does nothing.

To get this, I want a small private helper, hasColumn, that reads PRAGMA table_info for the table through rawQuery. It looks up the name column index once and walks the rows, comparing each with the wanted column. SQLite treats column names without regard to case, so equalsIgnoreCase fits. The cursor is closed in a finally block so an early return does not leak it. rawQuery returns a Cursor, which means an android.database.Cursor import is needed. That is the only new dependency, and it comes from the same platform package family the file already uses.

I considered catching the exception from each ALTER and moving on. That would hide real failures, such as a locked or corrupt database, behind the same silence as a duplicate column, and it relies on the wording of an error rather than on the schema. Checking the schema first says what I mean. I also considered having the method start its own transaction. That does not address the rerun case, and the caller, probably running inside SQLiteOpenHelper's upgrade, may already hold one. With per-column checks, a partial state is simply finished on the next run, so atomicity matters much less.

Order still matters, because the class comment promises that createTableV1 followed by addTryUseColumns matches createTable column for column. The checks stay in the same sequence as the four statements, and ALTER TABLE ADD appends each column at the end. So any state reached by running the statements in order, or any prefix of them, ends in the same final layout. A table that somehow had try_use_start but not try_use_type would get type and time appended after it. That is not a state this code can produce, and the columns would still all be present.

For an edge case, if micro_lib_book_extend does not exist, PRAGMA table_info returns no rows. Every check then reports the column missing, and the first ALTER throws just as it does today. So a missing table is still reported and not silently skipped. Callers that pass a V1 table with none of the columns see exactly today's behaviour: four ALTERs in the same order, with existing rows reading 0 in each new column.

The Javadoc has to change, because the sentence saying the first ALTER throws on a table that already has try_use_type becomes false. It should say instead that existing columns are skipped, that a partly migrated table is completed, and that existing rows still read 0. The createTable and createTableV1 methods stay as they are, and the method signature of addTryUseColumns is unchanged, so the upgrade code that calls it compiles as before.

A test should pin down three things. First, on a fresh createTableV1 table, the migration gives the same column list, in the same order, as createTable. Second, calling addTryUseColumns twice in a row does not throw. Third, starting from a V1 table where only try_use_type was added by hand, the migration completes the remaining three columns in order. A fourth case could confirm that the call still throws when the table is absent.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.microlib.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BookExtendSchema {
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Each ALTER is a separate statement: on a table that already has try_use_type the first one
-     * throws, and a failure partway leaves the earlier columns added unless the caller wraps this
-     * in a transaction. Existing rows read 0 in all four new columns.
+     * Each ALTER is a separate statement and runs only when its column is missing, so calling this
+     * on a table that already has some or all of the try_use columns skips those and appends the
+     * rest in order; a run that failed partway is completed by calling this again. The table itself
+     * must exist, otherwise the first ALTER throws. Existing rows read 0 in every column added.
      */
     public static void addTryUseColumns(SQLiteDatabase db) {
         String SQL_ADD_TRY_USE_TYPE = "ALTER TABLE micro_lib_book_extend ADD try_use_type INTEGER DEFAULT 0";
@@ -61,9 +63,33 @@
         String SQL_ADD_TRY_USE_START = "ALTER TABLE micro_lib_book_extend ADD try_use_start INTEGER DEFAULT 0";
         String SQL_ADD_TRY_USE_END = "ALTER TABLE micro_lib_book_extend ADD try_use_end INTEGER DEFAULT 0";
 
-        db.execSQL(SQL_ADD_TRY_USE_TYPE);
-        db.execSQL(SQL_ADD_TRY_USE_TIME);
-        db.execSQL(SQL_ADD_TRY_USE_START);
-        db.execSQL(SQL_ADD_TRY_USE_END);
+        if (!hasColumn(db, "micro_lib_book_extend", "try_use_type")) {
+            db.execSQL(SQL_ADD_TRY_USE_TYPE);
+        }
+        if (!hasColumn(db, "micro_lib_book_extend", "try_use_time")) {
+            db.execSQL(SQL_ADD_TRY_USE_TIME);
+        }
+        if (!hasColumn(db, "micro_lib_book_extend", "try_use_start")) {
+            db.execSQL(SQL_ADD_TRY_USE_START);
+        }
+        if (!hasColumn(db, "micro_lib_book_extend", "try_use_end")) {
+            db.execSQL(SQL_ADD_TRY_USE_END);
+        }
+    }
+
+    // PRAGMA table_info yields one row per column, or no rows when the table does not exist.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
